The tablet bind-phone form reacts poorly to its own state. The get-code button becomes clickable once any text is typed and stays clickable after the number is cleared. Submit is always enabled. A number with stray spaces is rejected as malformed. Worst, submitting when the login type is unknown or the third-party profile is missing sends nothing but still shows the loading dialog, which then never closes. A QQ login without union-id info crashes. The controls should follow what has been entered, surrounding spaces should be ignored, and a bind that cannot be sent should say so instead of hanging.

The form has two buttons whose availability should depend on the input, and only one of them is managed at all. In initListener the phone watcher's afterTextChanged calls codeButton.setClickable(true) when the trimmed text is non-empty, and there is no branch that ever calls setClickable(false). So after someone types a digit and deletes it, the get-code button stays live and the user learns about the empty field only from the toast in onClick. The submit button has no watcher at all and is enabled from the start, even with both fields blank.

The input reading is also inconsistent. The watcher trims (s.toString().trim()), but onClick compares the raw phoneEdit.getText().toString() against "" and against AppConfig.PHONE_REGEX. A number typed or pasted with a leading or trailing space therefore passes the watcher, and then probably fails the regex, giving the "请输入正确格式的手机号码！" toast for a number that is actually fine. The verification code is sent exactly as typed, trailing space included.

The real defect is in the submit branch. After the four checks pass, the code chooses a bind call by loginType. If loginType is 1 but wxUserInfo is null, if loginType is 2 but qqUserInfo is null, or if loginType is 0 because the arguments lacked isFromWx, no presenter method runs. The branch still falls through to showLoading(false). That loading is only ever closed by onWxBindSuccess on failure or by onLoginSuccess, and neither will arrive because no request was sent. Since the dialog is shown with false, it is probably not cancelable, so the screen is stuck. The QQ path has a second gap: it checks qqUserInfo but then calls qqUnionInfo.getUnionid() unconditionally, so arguments carrying a QQ profile without the union-id object throw a NullPointerException on submit.

I want one coherent behaviour. The buttons reflect whether there is anything to act on. Inputs are read the same way everywhere. A bind is attempted only when it can actually be sent, and when it cannot, the user gets a message and no loading dialog.

For reading input I add getPhoneInput and getCodeInput, both trimming. Every place that used phoneEdit.getText().toString() goes through them, including the number passed to sendCode and to the bind calls. For a number that matches the regex today, this changes nothing, assuming as is probably the case that the pattern admits no whitespace. For " 13800138000" the current code shows the format toast, and the new code sends "13800138000".

For button state I add refreshCodeButton, which sets codeButton clickable exactly when the trimmed phone is non-empty. I also add refreshSubmitButton, which enables submitButton when both the trimmed phone and the trimmed code are non-empty. The submit button deliberately does not require a valid format or the agreement box. If it did, the format and agreement toasts would become unreachable, and a greyed-out button with no explanation is worse than a toast saying what is wrong. Emptiness is the only condition that is obvious from looking at the form.

The watchers need care. The tempting approach is one shared watcher that refreshes everything, attached to both fields. But CountDownButton probably manages its own clickability while counting down, and the user types the code exactly during that countdown. A code watcher that calls setClickable on codeButton could re-enable it mid-countdown. So the phone watcher calls both refresh methods, and a separate code watcher calls only refreshSubmitButton. Phone edits during a countdown touch the code button just as they already do today, so that window is no worse than now. After both listeners are attached I call both refresh methods once, so the initial state is computed from the fields rather than assumed. The existing codeButton.setClickable(false) in initView is left alone; it agrees with what the first refresh produces for empty fields.

The validation chains move into checkPhone and checkBindInput, which return the toast text or null. They keep the current order and texts exactly. checkPhone tests empty and then format. checkBindInput tests empty phone, empty code, format, then the agreement box. onClick keeps these checks even though a disabled submit button never fires, because the button state is a convenience and the click handler is the real gate. The agreement and format messages still only come from there.

The bind dispatch becomes requestBind, which returns whether it called the presenter. The WeChat case needs wxUserInfo. The QQ case needs both qqUserInfo and qqUnionInfo, because the unionid comes from the latter. The two near-identical bindQQPhone calls collapse into one by choosing the avatar first: getFigureurl_qq_2 when it is non-null, otherwise getFigureurl_qq_1, which is the same preference as now. The fixed arguments "4.2.3", "Android Pad", "Android", Build.VERSION.RELEASE and ApiHttpClient.UUID stay as they are, because the server probably relies on them. onClick shows the loading only when requestBind returns true, after the request, which is the same order as today. Otherwise it toasts that the authorization info is unavailable and the user should go back and log in again.

I considered closing the fragment automatically when the profile is missing, as the back button does. That would hide the problem rather than explain it, and the user might lose the number they typed. A toast leaves the decision with them.

Two examples. First, with arguments that lack isFromWx, so loginType is 0, and a valid phone, code and ticked box: today submit shows the loading dialog and nothing else happens, ever. With the new lines, requestBind returns false, no dialog appears, and the toast is shown. Second, a QQ login whose arguments carry qqUserInfo but no qqUnionId: today submit throws on qqUnionInfo.getUnionid(). Afterwards the same toast appears and the app keeps running.

Some behaviour stays the same and is visible in the changed regions. The toast texts for empty phone, empty code, bad format and unticked agreement are unchanged. Only a successfully sent request shows the loading. The send-code branch still calls sendCode before showLoading(false). The loginType field comment currently says submitting calls no bind method when the type is 0. That stays true, but it should also mention the message, so I update it.

A test should cover these points. Clearing the phone after typing leaves the code button unclickable. Submit is disabled until both fields have non-blank text. Typing in the code field does not change the code button's clickability. Submitting with loginType 0, or with a QQ profile but no union-id object, calls no bind method and shows no loading. A padded phone number reaches sendCode trimmed. The existing test only constructs the fragment with no arguments, and that still works unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Selects the bind path: 1 for WeChat, 2 for QQ, and 0 when the arguments lack the isFromWx
-     * key, in which case no profile is read and submitting calls no bind method.
+     * key, in which case no profile is read and submitting calls no bind method; the user is told
+     * that the authorization info is unavailable and no loading dialog is shown.
      */
     private int loginType;
 
@@ -167,7 +168,7 @@
         codeButton.setOnClickListener(this);
 
         //添加手机号码输入框的输入框内容变化的监听事件
-        //当输入框中内容变动时，控制[获取验证码]按钮是否可点击
+        //当输入框中内容变动时，控制[获取验证码]与[提交]按钮是否可用
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,15 +180,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //输入不为空时允许获取验证码
-                if (!s.toString().trim().equals("")) {
-                    // This watcher only ever enables the button, and clearing the field later
-                    // leaves it clickable, which is why onClick checks the number again before
-                    // sending.
-                    codeButton.setClickable(true);
-                }
+                // Works in both directions: clearing the number makes the code button
+                // unclickable again, and the submit button follows the phone as well as the code.
+                refreshCodeButton();
+                refreshSubmitButton();
             }
         });
+
+        //添加验证码输入框的内容变化监听事件
+        //验证码输入只影响[提交]按钮，不改动[获取验证码]按钮，以免在倒计时期间重新启用它
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+
+        //根据当前输入初始化按钮状态
+        refreshCodeButton();
+        refreshSubmitButton();
     }
 
     /**
@@ -195,6 +214,75 @@
      */
     protected BindPhonePresenter newPresenter() {
         return new BindPhonePresenter();
+    }
+
+    /**
+     * 获取输入的手机号码，去除首尾空格
+     */
+    private String getPhoneInput() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 获取输入的验证码，去除首尾空格
+     */
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 刷新[获取验证码]按钮：手机号码不为空时可点击，为空时不可点击
+     */
+    private void refreshCodeButton() {
+        codeButton.setClickable(!"".equals(getPhoneInput()));
+    }
+
+    /**
+     * 刷新[提交]按钮：手机号码与验证码均不为空时可用
+     * Format and agreement are not checked here, so their toasts in onClick still explain a
+     * refused submit.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!"".equals(getPhoneInput()) && !"".equals(getCodeInput()));
+    }
+
+    /**
+     * 校验手机号码：先判断是否为空，再判断格式
+     *
+     * @param phoneStr 去除首尾空格后的手机号码
+     * @return 校验失败时的提示信息，校验通过时返回null
+     */
+    private String checkPhone(String phoneStr) {
+        if ("".equals(phoneStr)) {
+            return "请输入手机号";
+        }
+        if (!phoneStr.matches(AppConfig.PHONE_REGEX)) {
+            return "请输入正确格式的手机号码！";
+        }
+        return null;
+    }
+
+    /**
+     * 校验绑定输入，依次为：手机号为空、验证码为空、手机号格式、是否同意协议
+     *
+     * @param phoneStr 去除首尾空格后的手机号码
+     * @param codeStr  去除首尾空格后的验证码
+     * @return 第一个未通过项的提示信息，全部通过时返回null
+     */
+    private String checkBindInput(String phoneStr, String codeStr) {
+        if ("".equals(phoneStr)) {
+            return "请输入手机号";
+        }
+        if ("".equals(codeStr)) {
+            return "请输入验证码";
+        }
+        if (!phoneStr.matches(AppConfig.PHONE_REGEX)) {
+            return "请输入正确格式的手机号码！";
+        }
+        if (!agreeBox.isChecked()) {
+            return "请先同意《用户服务协议》及《隐私权政策》";
+        }
+        return null;
     }
 
     /**
@@ -319,14 +407,14 @@
             //发送验证码
             case R.id.bt_pad_bind_code:
                 // Emptiness is checked before format so an empty field gets its own message; only
-                // a number matching AppConfig.PHONE_REGEX reaches sendCode, and the loading shown
-                // with it is closed in onSendCodeResult.
-                if ("".equals(phoneEdit.getText().toString())) {
-                    ToastUtil.show(context, "请输入手机号");
-                } else if (!phoneEdit.getText().toString().matches(AppConfig.PHONE_REGEX)) {
-                    ToastUtil.show(context, "请输入正确格式的手机号码！");
+                // a trimmed number matching AppConfig.PHONE_REGEX reaches sendCode, and the
+                // loading shown with it is closed in onSendCodeResult.
+                String sendPhone = getPhoneInput();
+                String phoneError = checkPhone(sendPhone);
+                if (phoneError != null) {
+                    ToastUtil.show(context, phoneError);
                 } else {
-                    ((BindPhonePresenter) presenter).sendCode(phoneEdit.getText().toString());
+                    ((BindPhonePresenter) presenter).sendCode(sendPhone);
                     showLoading(false);
                 }
                 break;
@@ -334,53 +422,55 @@
             case R.id.bt_pad_bind_submit:
                 // The checks run in a fixed order and the first one that fails shows its toast and
                 // stops: empty phone, empty code, phone format, then the agreement box, which
-                // initListener ticks by default.
-                if ("".equals(phoneEdit.getText().toString())) {
-                    ToastUtil.show(context, "请输入手机号");
-                } else if ("".equals(codeEdit.getText().toString())) {
-                    ToastUtil.show(context, "请输入验证码");
-                } else if (!phoneEdit.getText().toString().matches(AppConfig.PHONE_REGEX)) {
-                    ToastUtil.show(context, "请输入正确格式的手机号码！");
-                } else if (!agreeBox.isChecked()) {
-                    ToastUtil.show(context, "请先同意《用户服务协议》及《隐私权政策》");
-                } else {
-                    //微信号登录
-                    if (loginType == 1) {
-                        // Without a WeChat profile from the arguments, no bind request is sent.
-                        if (wxUserInfo != null) {
-                            ((BindPhonePresenter) presenter).bindWxPhone(phoneEdit.getText().toString(),
-                                    codeEdit.getText().toString(),
-                                    wxUserInfo.getUnionid(), wxUserInfo.getNickname(),
-                                    wxUserInfo.getHeadimgurl(), "4.2.3",
-                                    "Android Pad", "Android", Build.VERSION.RELEASE,
-                                    ApiHttpClient.UUID);
-                        }
-                    } else if (loginType == 2) {
-                        if (qqUserInfo != null) {
-                            // figureurl_qq_2 is used as the avatar when present, and
-                            // figureurl_qq_1 only when it is null; both calls otherwise pass the
-                            // same phone, code, unionid, nickname and fixed device fields.
-                            if (qqUserInfo.getFigureurl_qq_2() != null) {
-                                ((BindPhonePresenter) presenter).bindQQPhone(phoneEdit.getText().toString(),
-                                        codeEdit.getText().toString(),
-                                        qqUnionInfo.getUnionid(), qqUserInfo.getNickname(),
-                                        qqUserInfo.getFigureurl_qq_2(), "4.2.3",
-                                        "Android Pad", "Android", Build.VERSION.RELEASE,
-                                        ApiHttpClient.UUID);
-                            } else {
-                                ((BindPhonePresenter) presenter).bindQQPhone(phoneEdit.getText().toString(),
-                                        codeEdit.getText().toString(),
-                                        qqUnionInfo.getUnionid(), qqUserInfo.getNickname(),
-                                        qqUserInfo.getFigureurl_qq_1(), "4.2.3",
-                                        "Android Pad", "Android", Build.VERSION.RELEASE,
-                                        ApiHttpClient.UUID);
-                            }
-                        }
-                    }
+                // initListener ticks by default. They stay here even though the submit button is
+                // disabled while a field is empty.
+                String bindPhone = getPhoneInput();
+                String bindCode = getCodeInput();
+                String bindError = checkBindInput(bindPhone, bindCode);
+                if (bindError != null) {
+                    ToastUtil.show(context, bindError);
+                } else if (requestBind(bindPhone, bindCode)) {
                     // This loading is closed either by onWxBindSuccess on failure or by
                     // onLoginSuccess after the user info arrives.
                     showLoading(false);
+                } else {
+                    // No request was sent, so no loading is shown that nothing would close.
+                    ToastUtil.show(context, "授权信息已失效，请返回重新登录");
                 }
         }
     }
+
+    /**
+     * 根据登录类型发起绑定请求
+     *
+     * @param phoneStr 去除首尾空格后的手机号码
+     * @param codeStr  去除首尾空格后的验证码
+     * @return 已向presenter发起绑定请求时返回true；登录类型未知或缺少对应的第三方信息时返回false
+     */
+    private boolean requestBind(String phoneStr, String codeStr) {
+        BindPhonePresenter bindPresenter = (BindPhonePresenter) presenter;
+        //微信号登录
+        if (loginType == 1 && wxUserInfo != null) {
+            bindPresenter.bindWxPhone(phoneStr, codeStr,
+                    wxUserInfo.getUnionid(), wxUserInfo.getNickname(),
+                    wxUserInfo.getHeadimgurl(), "4.2.3",
+                    "Android Pad", "Android", Build.VERSION.RELEASE,
+                    ApiHttpClient.UUID);
+            return true;
+        }
+        //QQ登录：需要同时具备用户信息（昵称、头像）与UnionId信息
+        if (loginType == 2 && qqUserInfo != null && qqUnionInfo != null) {
+            // figureurl_qq_2 is used as the avatar when present, and figureurl_qq_1 only when it
+            // is null.
+            String avatar = qqUserInfo.getFigureurl_qq_2() != null
+                    ? qqUserInfo.getFigureurl_qq_2() : qqUserInfo.getFigureurl_qq_1();
+            bindPresenter.bindQQPhone(phoneStr, codeStr,
+                    qqUnionInfo.getUnionid(), qqUserInfo.getNickname(),
+                    avatar, "4.2.3",
+                    "Android Pad", "Android", Build.VERSION.RELEASE,
+                    ApiHttpClient.UUID);
+            return true;
+        }
+        return false;
+    }
 }
